Crash-report data sent from the native side never seems to reach Crashlytics. Analytics setup only registers Answers with Fabric, so custom keys and log lines from setCrashlyticsCustomKey and postCrashlyticsCustomLog fail against an unregistered Crashlytics kit, and the failure is swallowed. The native side can also send these calls before the analytics services are set up at startup. We want every custom key and log line to reach Crashlytics. Values sent before setup should be delivered once setup finishes. Without them, crash reports lose the context they are meant to carry.

At the end of initializeAnalytics there is one call, Fabric.with(ModuleCommon._context, new Answers()). It registers Answers as the only Fabric kit. Yet _setCrashlyticsCustomKey calls Crashlytics.setString and _postCrashlyticsCustomLog calls Crashlytics.log directly. Those static Crashlytics calls probably depend on the Crashlytics kit having been passed to Fabric.with, and they throw when it has not been. Both handlers wrap everything in try with an empty catch, so the failure leaves no trace. Every custom key and every log line from the native side is lost.

The main fix is to register Crashlytics in the same Fabric.with call, next to Answers. Fabric.with takes any number of kits, and Crashlytics is already imported and used in this class, so nothing new is needed for that part. The Crashlytics API key is probably already in the app manifest, since the class uses Crashlytics throughout.

Registering the kit does not close the whole gap. The native side sends these calls whenever it wants. The static wrappers go through getInstance, which creates and registers the receiver lazily, so a call can arrive before ModuleCommon has run initializeAnalytics. Crash context is often set early, for example a build flavour or a user level written right at startup. A call made before initialization still fails silently. So I queue keys and log lines that arrive before Crashlytics is registered, and replay them once initializeAnalytics has registered the kit.

A static flag, m_crashlyticsReady, records that registration has happened. It is static because Fabric is registered once per process. The queues are instance fields on ModuleAnalytics: an insertion-ordered map for keys and a list for log lines. Only an instance can receive handler calls, so if m_instance is null when initializeAnalytics runs, nothing can be pending. The test helper resets m_instance between cases, and keeping the queues on the instance means that reset also drops anything queued. Static queues would carry state from one test into the next. Pending keys go into a map, so sending the same key twice before setup keeps the last value. That matches what Crashlytics itself does with repeated setString calls.

I considered checking Fabric's own initialization state instead of a local flag. That would also be true when only Answers is registered, which is exactly the current broken case, so a flag set right after the corrected Fabric.with call is more precise. If Fabric.with throws, the flag stays false and items stay queued, not dropped. The NDK calls and initializeAnalytics probably run on different threads, so reading the flag, queueing and flushing are all synchronized on ModuleAnalytics.class. That prevents an item from being queued just after the flush has emptied the queues. The flush runs keys first and then log lines, each in arrival order. The relative order between a key and a log line is not kept, but Crashlytics attaches keys and the log separately to a report anyway.

Here is an example. Suppose setCrashlyticsCustomKey receives {"key":"level","value":"3"}. Today Crashlytics.setString("level", "3") fails because the kit is unregistered, the catch swallows it, and the report never shows level. With the fix, before initializeAnalytics the pair goes into the pending map. When initializeAnalytics runs it registers both kits, sets the flag and calls Crashlytics.setString("level", "3"). After initialization, the same call reaches Crashlytics at once. Similarly, postCrashlyticsCustomLog with {"message":"boot"} queues "boot" before setup and logs it after.

Behaviour that callers can see otherwise stays the same. A missing "key", "value" or "message" still throws inside the try and is ignored. postCustomEvent is untouched. The public names and the static wrappers do not change, and ModuleCommon keeps calling initialize and initializeAnalytics as before. The comment saying that a missing key means no Crashlytics key is set stays true. java.util needs three more imports for the queue types.

A test should reset m_instance, send a key and a log line before initializeAnalytics, and check that nothing goes to Crashlytics until initialization runs. After initialization it should check that both arrive exactly once and that the queues are empty. A second case should show that after initialization a call goes straight through without being queued.

@@ -23,8 +23,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,13 @@
 
 	public static final String APPFLYER_KEY = "APPFLYER_KEY";
 	public static final String FLURRY_ID = "FLURRY_ID";
+
+	// Set once Crashlytics is registered with Fabric in initializeAnalytics.
+	private static boolean m_crashlyticsReady = false;
+
+	// Keys and log lines that arrive before Crashlytics is registered, replayed in arrival order.
+	private final Map<String, String> m_pendingCrashlyticsKeys = new LinkedHashMap<String, String>();
+	private final List<String> m_pendingCrashlyticsLogs = new ArrayList<String>();
 
 	public ModuleAnalytics()
 	{
@@ -84,7 +94,26 @@
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(ModuleCommon._context, appFlurry_id);
 
-		Fabric.with(ModuleCommon._context, new Answers());
+		Fabric.with(ModuleCommon._context, new Crashlytics(), new Answers());
+
+		// Crashlytics can only accept keys and logs from here on; deliver what arrived earlier.
+		synchronized (ModuleAnalytics.class)
+		{
+			m_crashlyticsReady = true;
+			if (m_instance != null)
+				m_instance.flushPendingCrashlyticsData();
+		}
+	}
+
+	private void flushPendingCrashlyticsData()
+	{
+		for (Map.Entry<String, String> entry : m_pendingCrashlyticsKeys.entrySet())
+			Crashlytics.setString(entry.getKey(), entry.getValue());
+		m_pendingCrashlyticsKeys.clear();
+
+		for (String pendingLog : m_pendingCrashlyticsLogs)
+			Crashlytics.log(pendingLog);
+		m_pendingCrashlyticsLogs.clear();
 	}
 
 
@@ -142,7 +171,12 @@
 			String eventKey = params.getString("key");
 			String eventVal = params.getString("value");
 			if(eventKey!=null && eventVal!=null) {
-				Crashlytics.setString(eventKey, eventVal);
+				synchronized (ModuleAnalytics.class) {
+					if (m_crashlyticsReady)
+						Crashlytics.setString(eventKey, eventVal);
+					else
+						m_pendingCrashlyticsKeys.put(eventKey, eventVal);
+				}
 			}
 		}
 		catch(Exception e)
@@ -154,7 +188,12 @@
 		try {
 			String logMessage = params.getString("message");
 			if (logMessage != null) {
-				Crashlytics.log(logMessage);
+				synchronized (ModuleAnalytics.class) {
+					if (m_crashlyticsReady)
+						Crashlytics.log(logMessage);
+					else
+						m_pendingCrashlyticsLogs.add(logMessage);
+				}
 			}
 		}
 		catch(Exception e)
